The game tests find their dialogs by asking for whatever dialog was shown last. The waits for the prize, blank-draw and ranking dialogs accept any showing CheckDialog, including one that was already up before the step meant to open it. After the share offer's button is pressed, the share dialog is read at once, with no wait, so the platform list can be looked up in the offer itself. Each test should take only a dialog that the step under test actually opens, and should fail clearly if the share dialog has no platform rows.

All three tests in this class end up checking a dialog. Each one does it the same way: it polls until ShadowDialog.getLatestDialog() is a CheckDialog and is showing, and then reads the text through the latest dialog's getWindow().getDecorView(). The condition looks only at the type and at whether the dialog is showing. It never asks whether that dialog is new. A CheckDialog that some earlier step left showing passes the wait straight away. The asserts that follow then read that earlier dialog's text and fail with a misleading message, or they pass for the wrong reason.

The share test has a sharper version of this problem. After click(offer.getRightButton()) it takes Dialog share = ShadowDialog.getLatestDialog() at once, with no wait. If the app opens the share dialog through a posted message, or only after the offer has closed, the latest dialog at that moment is still the offer. share.findViewById(R.id.recycler_view) then returns null. The failure shows up as a NullPointerException at platforms.getChildAt(0) and does not say that the share dialog never appeared. Even when the share dialog is up, the test never checks that the laid-out list has any rows before it taps row 0. So an empty platform list also ends in an unclear failure.

The shake test is where a stale dialog is most likely. The result screen shows "比赛结果统计中" and polls the server on a countdown. If it puts up any CheckDialog while it waits, that dialog would satisfy the wait that comes after control("POST", "game/shake/close", ...). Then hasText would look for "恭喜您中奖了" in the wrong window. I can't be sure the screen does this, but the test should not depend on it not doing so.

The cause is the same in every case: the test has no way to say "the dialog this step opened". The simplest way to express that is to note the latest dialog just before the step, then wait for a showing dialog of the expected type that is not that one. I plan one private generic helper, newDialog(Class<T> type, Dialog before). It waits until the latest dialog is not before, is an instance of type, and is showing. Then it returns that dialog cast to type. Returning the dialog also lets each test keep a typed local, such as won, offer, share or ranking, instead of calling getLatestDialog() again at every assert and dismiss. Those repeated calls are fragile in the same way if anything else shows a dialog in between.

The code itself suggests another option: keep the existing inline waitUntil lambdas and just add a != check to each. That would mean repeating a three-part condition three times, plus a fourth time for the share dialog. The share dialog's type is unknown to the test, so it only needs Dialog. A helper with a Class parameter covers both the CheckDialog cases and the plain Dialog case with one body. I also considered clearing Robolectric's dialog tracking before each step. ShadowDialog offers no plain public clear that these tests already use, and clearing would hide a dialog that should still be showing. Comparing against a remembered dialog is less invasive.

The values of before differ by test. In the first test, nothing has shown a dialog by the time the turntable draw is submitted, so beforeDraw is probably null. The condition then reduces to the old one, because a null latest dialog fails type.isInstance anyway. In the share test, beforeDraw is captured the same way before the draw. The share dialog's before is the offer itself, because that is exactly the dialog we must not accept. In the shake test, beforeClose is captured after the "比赛结果统计中" wait and before the close control call. Any dialog the result screen showed while it waited for statistics is therefore excluded.

Here is the first example, with the current lines. Suppose a CheckDialog from an earlier step is still showing when the turntable's bridge call returns. waitUntil returns at once. hasText then looks for "恭喜您获得8.8元红包，已放入我的钱包-红包" in that old dialog and fails, even though the prize dialog appears a moment later. With the new lines, newDialog(CheckDialog.class, beforeDraw) keeps polling until a different showing CheckDialog is latest. That is the prize dialog, and the text check reads it.

The second example is the share tap. With the current lines, if the share dialog is not yet shown when click returns, share is the offer, platforms is null, and the test dies with an NPE. With the new lines, newDialog(Dialog.class, offer) waits until a showing dialog other than the offer is latest. If the dialog never comes, the wait fails on its own terms. Once it has come, an assert with the message "the share dialog shows no platform list" guards a missing recycler view. After layOut at 720x1280, a second assert checks that platforms.getChildCount() is greater than zero before row 0 is tapped.

There is one edge case. If a screen reuses a single CheckDialog instance and simply shows it again with new text, the "not before" rule would never pass. In that case the helper would time out where the old wait passed. In these flows, though, each dialog is probably built when its result arrives. In the first two tests the first dialog is compared against whatever came before the draw, which is almost certainly a different object or null. I accept that risk because a reused dialog is unlikely, and because it would still fail loudly rather than silently read stale text.

A second edge case is a race between the wait and the final getLatestDialog() in the helper. Something could show yet another dialog in between. Under Robolectric the main looper only runs when the test idles it, or when waitUntil drives it. Nothing in these tests shows a dialog at that instant, so reading the latest dialog right after the wait is safe enough. The cast through type.cast makes any mismatch fail as a ClassCastException that names the type.

The before variable is passed into the lambda inside the helper. As a method parameter it is effectively final, so the capture compiles. The lambda becomes a block lambda that returns a boolean. It should fit whatever functional interface waitUntil takes, since the existing calls already pass boolean-valued lambdas. Dialog is already imported, and CheckDialog and ShadowDialog are too, so no imports change.

The comment in the first test says the test "polls for a showing CheckDialog instead of checking once". That stays true, but it now needs to say that it waits for a new one. The share comment gains a sentence on why it waits rather than reading the dialog at once. The dismiss calls switch from ShadowDialog.getLatestDialog().dismiss() to dismissing the held dialog. That way the dialog dismissed is the one whose text was checked, and the click on R.id.tv_right or R.id.all_result still follows exactly as before.

No check becomes looser. Every hasText assert keeps its exact string, including "当前排名第1名    一等奖\n，摇了6次". The wallet check, the server fetches and the history waits are untouched. The new conditions only add requirements: the dialog must be new, the share list must exist, and it must have rows. Together these pin down that each dialog comes from the step that was meant to open it.

@@ -111,16 +111,19 @@
         TurnPlateActivity turntable = open(TurnPlateActivity.class, nextStarted(quiz));
         assertTrue(quiz.isFinishing());
         Page drawn = submit(load(web(turntable)));
+        // Whatever dialog was latest before the draw is noted, so the wait below takes only a
+        // dialog shown after it.
+        Dialog beforeDraw = ShadowDialog.getLatestDialog();
         bridge(turntable).getMessage(argument(drawn.html, "android", "getMessage"));
-        // The test polls for a showing CheckDialog instead of checking once, because the dialog
-        // need not be up yet when the bridge call returns.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您获得8.8元红包，已放入我的钱包-红包"));
+        // The test polls for a new showing CheckDialog instead of checking once, because the
+        // dialog need not be up yet when the bridge call returns.
+        CheckDialog won = newDialog(CheckDialog.class, beforeDraw);
+        assertTrue(hasText(won.getWindow().getDecorView(), "恭喜您获得8.8元红包，已放入我的钱包-红包"));
         // The prize lands in the wallet's redBag field; the 0.001 tolerance covers double rounding
         // of 8.8.
         assertEquals(8.8, wallet(phone).get("redBag").getAsDouble(), 0.001);
 
-        ShadowDialog.getLatestDialog().dismiss();
+        won.dismiss();
         click(turntable.findViewById(R.id.tv_right));
         PrizeRecordActivity records = open(PrizeRecordActivity.class, nextStarted(turntable));
         waitUntil(() -> shows(records, "一等奖") && shows(records, "8.80元"));
@@ -138,9 +141,9 @@
         bridge(introduce).getMessage(argument(load(web(introduce)).html, "android", "getMessage"));
         TurnPlateActivity turntable = open(TurnPlateActivity.class, nextStarted(introduce));
         Page page = load(web(turntable));
+        Dialog beforeDraw = ShadowDialog.getLatestDialog();
         bridge(turntable).getMessage(argument(submit(page).html, "android", "getMessage"));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog && ShadowDialog.getLatestDialog().isShowing());
-        CheckDialog offer = (CheckDialog) ShadowDialog.getLatestDialog();
+        CheckDialog offer = newDialog(CheckDialog.class, beforeDraw);
         assertTrue(hasText(offer.getWindow().getDecorView(), "转发到朋友圈，还可以获得一次抽奖机会"));
         // Fetching the page URL again shows the server's count: after the one draw, the day's
         // chances are used up.
@@ -153,11 +156,16 @@
         // present when sharing starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         click(offer.getRightButton());
-        Dialog share = ShadowDialog.getLatestDialog();
+        // The share dialog need not be up when the click returns, and until it is the latest
+        // dialog is still the offer; waiting for a showing dialog other than the offer keeps the
+        // platform list from being looked up in the offer.
+        Dialog share = newDialog(Dialog.class, offer);
         RecyclerView platforms = share.findViewById(R.id.recycler_view);
+        assertTrue("the share dialog shows no platform list", platforms != null);
         // A RecyclerView creates no child views until it is measured and laid out, so the share
         // dialog is laid out at 720x1280 before its first platform row is tapped.
         layOut(share.getWindow().getDecorView(), 720, 1280);
+        assertTrue("the share dialog lists no platforms", platforms.getChildCount() > 0);
         click(platforms.getChildAt(0));
         waitUntil(() -> fetch(page.url).contains("您还有 1 次抽奖机会"));
     }
@@ -191,13 +199,16 @@
         waitUntil(() -> shows(result, "比赛结果统计中"));
         // Closing the game through the control call is what decides it; with this one player
         // having sent 6 shakes, the dialog is expected to rank it first with 一等奖.
+        // Any dialog the result screen showed while the statistics were pending is noted, so only
+        // a dialog shown after the close counts as the ranking.
+        Dialog beforeClose = ShadowDialog.getLatestDialog();
         control("POST", "game/shake/close", "id", game);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40)); // the screen asks again when its countdown ends
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您中奖了"));
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "当前排名第1名    一等奖\n，摇了6次"));
-
-        ShadowDialog.getLatestDialog().dismiss();
+        CheckDialog ranking = newDialog(CheckDialog.class, beforeClose);
+        assertTrue(hasText(ranking.getWindow().getDecorView(), "恭喜您中奖了"));
+        assertTrue(hasText(ranking.getWindow().getDecorView(), "当前排名第1名    一等奖\n，摇了6次"));
+
+        ranking.dismiss();
         click(result.findViewById(R.id.all_result));
         ShakeGameHistoryResultActivity history = open(ShakeGameHistoryResultActivity.class, nextStarted(result));
         waitUntil(() -> shows(history, "第1名") && shows(history, "待兑换"));
@@ -223,4 +234,18 @@
         layOut(screen.getWindow().getDecorView(), 720, 1280);
         return hasText(screen.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Waits until the latest dialog is of the given type, is showing and is not the one that was
+     * latest before the step that should open it, and returns it. Checking only the latest
+     * dialog's type would also accept an earlier dialog still up, and reading it without waiting
+     * could return that earlier one before the new one is shown.
+     */
+    private static <T extends Dialog> T newDialog(Class<T> type, Dialog before) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
 }
